When a location response carries a city, state or country name in only one language, the decoded WcnLocation has an empty string for the other language, so anything that displays that field shows a blank. Let whoever builds the adapter opt in to having the missing name taken from the language that was sent. Without opting in, decoding and existing construction from a Moshi instance must behave exactly as today.

The adapter reads each key into a nullable local and, once the object is closed, turns every text local that is still null into an empty string. The names come in pairs, one localized and one English, for city, state and country, but the two halves of a pair are treated as unrelated. If only one half arrives, the other ends up empty even though a usable name was in the same object. After the WcnLocation is built, nobody can tell whether that empty string was sent or filled in, so fromJson is the right place to act.

I want this to be an option, because some callers may rely on an empty field meaning that no name exists in that language. A Boolean constructor parameter, fillMissingNames, defaults to false and leaves the current result in place. The default alone is not enough, though: Kotlin would then expose only the two-argument constructor and a synthetic one to the JVM. Moshi finds an adapter named this way by reflection, through a constructor that takes just a Moshi, and Java code may call that constructor too. With @JvmOverloads the single-argument constructor remains.

The filling belongs just after reader.endObject(), when all keys have been seen, so the order of keys in the JSON does not matter. Doing it inside the read loop would depend on which half came first. Each pair needs two assignments with the elvis operator: the localized name takes the English one if it is null, then the reverse. If both are null, both stay null and still become empty strings. Testing for null rather than for emptiness is deliberate: a name sent as "" is what the server said, so it is kept. An explicit JSON null is still rejected while reading, before this step is reached.

Take {"code":"101","city_en":"Seoul"}. Today it gives englishName "Seoul" and localizedName "", and with the option off it continues to do so. With the option on, both names are "Seoul", while the state and country names remain empty because neither half of those pairs was sent. For {"city_cn":"","city_en":"Seoul"}, localizedName stays "" in either mode. One consequence is worth knowing: a filled name is an ordinary value, so writing such an object back out emits it under both keys. That is another reason to leave the option off by default.

The comments that promise an empty string for every absent field need to mention the exception. Tests should pin down a one-sided pair in each direction for city, state and country, a pair with both halves absent, an empty name that was actually sent, and the same inputs with the option off. One more test should obtain the adapter for WcnLocation from a plain Moshi instance, to confirm that the single-argument constructor is still found.

@@ -2,7 +2,8 @@
  * Converts WcnLocation to and from a JSON object for Moshi, sharing one string adapter across the
  * ten text fields and using a boolean adapter for isValid. Writing emits every key in a fixed
  * order. Reading matches each name against the options table by index, rejects explicit JSON
- * nulls, skips unknown keys and fills any absent field with an empty string. Because isValid is
+ * nulls, skips unknown keys and fills any absent field with an empty string, except that
+ * fillMissingNames first tries the same name in the other language. Because isValid is
  * not a constructor argument, it is set on the built object afterwards.
  */
 package com.samsung.android.weather.network.models.forecast
@@ -13,9 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With fillMissingNames set, a city, state or country name that is absent in one language is read
+ * from the other language's key. It is off by default, which leaves such a name empty.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
 @Suppress("DEPRECATION")
-class WcnLocationJsonAdapter(
-    moshi: Moshi
+class WcnLocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingNames: Boolean = false
 ) : JsonAdapter<WcnLocation>() {
 
     /**
@@ -193,7 +201,18 @@
         // Consuming the closing brace leaves the reader just after this object, which matters when
         // it is one element inside a list such as cities.
         reader.endObject()
-        // Absent keys become empty strings: for example, {"code":"101","extra":1} yields key "101"
+        if (fillMissingNames) {
+            // Only an absent key leaves a null here, so a name that was sent as "" is kept as sent.
+            localizedName = localizedName ?: englishName
+            englishName = englishName ?: localizedName
+
+            localizedState = localizedState ?: englishState
+            englishState = englishState ?: localizedState
+
+            localizedCountry = localizedCountry ?: englishCountry
+            englishCountry = englishCountry ?: localizedCountry
+        }
+        // Values still null become empty strings: for example, {"code":"101","extra":1} yields key "101"
         // and "" for every other text field, and the extra entry is skipped.
         return WcnLocation(
             key = key ?: "",
